The Facebook row on the settings screen can show the wrong state and then get stuck. A failed unlink still shows the account as unlinked although the server keeps it. A login that returns no profile leaves the box ticked with nothing linked. Because the row's next action is chosen from the box, the next click can start a login for an account that is already linked, or do nothing at all. The row should always match what is actually linked. It should settle on that once the server answers, and ignore clicks while a link or unlink is still waiting.

The Facebook row has three inputs that are not kept in agreement. The first is the stored service from BriveLinCentral.getInstance().getService("facebook"). The second is the SDK session. The third is the checkbox on screen, which every path sets directly. The click handler reads the checkbox inside the clicked row to decide between onClickFacebookLogout and onClickFacebookLogin. So whatever the box shows decides the next action, whether or not the box is right.

There are several ways the box goes wrong. In onActivityResult, the box is ticked as soon as Session.getActiveSession().getState().isOpened() is true, before the profile request has returned and before addService has been called. If the profile request then returns a null user, the callback only logs "settings_facebook_fail". The box stays ticked while nothing is stored. The next click sees a ticked box and calls onClickFacebookLogout. That method only acts when a valid service is stored, so it does nothing. The row is stuck until the screen is rebuilt.

The unlink path is wrong the other way. onClickFacebookLogout clears the row before the reply arrives. The onFailure handler forces the hint text and an unticked box, and its own comment says a failed unlink is shown as unlinked. On the server the account is still linked, and so is the stored service. The next click sees an unticked box and starts a fresh login rather than retrying the unlink.

Here is a concrete case. A valid Facebook service is stored, the user taps the row, and deleteService fails with a network error. Today the row ends with the hint text and an empty box, and the next tap opens the Facebook login screen. After the change, onFailure redraws from storage. The service is still valid there, so the box is ticked again with the stored fullName, and the next tap tries the unlink again. In the second case, the login completes but the profile callback gets a null user. Today the row stays ticked and later taps do nothing. After the change, the null-user branch ends the pending link and redraws from storage, which gives an empty box and the hint text. The next tap starts a login.

My fix makes storage the single source of truth and treats the screen as a drawing of it. I introduce two private helpers. showFacebookRow(bLinked, sName) sets the subtitle and the box. A null name on a linked row keeps the current subtitle, and an unlinked row always gets firsttime_sources_facebook_hint, the text the unlink and failure paths already use. showStoredFacebookRow reads the stored service and calls the first helper, linked with fullName when the service is valid and unlinked otherwise. onCreateView uses the stored variant in place of its inline block. The failure path uses it as well. A failure changes nothing on the server, so whatever storage says is right in both directions.

I also want the click to choose its action from storage, not from the box. With that, even a stale box cannot send the user down the wrong path. The analytics events stay the same: "settings_facebook_logout_click" when a valid service is stored, and "settings_facebook_login_click" otherwise. For rows that were drawn correctly, the mapping matches what the box used to give.

The second half of the problem is that the row is live while a request is waiting. The loading dialog is shown only once the profile has come back or just before the unlink is sent. Between the session opening and the profile reply, nothing stops a second tap. I add a pending marker with three values: idle, link and unlink. A link starts when statusCallback sees an opened session and fires the profile request. An unlink starts in onClickFacebookLogout. showFacebookRow enables the row only when the marker is idle, and the click handler also returns early when it is not idle. The reply handler needs the marker anyway, because addService and deleteService share oServiceRestResponse. Without it the handler cannot tell which outcome it is confirming.

On success I read the marker and reset it to idle before updating the row. A confirmed unlink draws the row unlinked. I do not trust storage for that case: onSuccess calls refreshSources after setUser, which suggests the service list may only be refreshed later. Right after setUser, the stored Facebook entry could probably still look valid. A confirmed link keeps the box ticked. It takes fullName from the stored service when the new user data already carries a valid one. Otherwise it passes null, so the username shown since the profile request stays. If the marker is somehow idle, the row is simply redrawn from storage. The rest of onSuccess stays in its old order: the dialog is dismissed first, and the profile-image broadcast is still sent only while the fragment has a host.

onActivityResult no longer ticks the box. When the session ended up open, statusCallback has the login in hand and the replies will settle the row. When it did not open, for example after a cancelled login, it redraws from storage. The runOnUiThread wrapper and the forwarding to the session stay as they are.

Ordering matters in onClickFacebookLogout. I set the marker and draw the row as unlinked and disabled before calling deleteService. If the client ever reported a failure synchronously, the reply's redraw would then be the last word and would not be overwritten by the optimistic reset. The old code reset the row after the call. The session token clearing and the dialog stay where they were. The method's else branch only redraws from storage. With the click now deciding from storage it is rarely reached, but it keeps the row honest if the method is called another way.

In statusCallback, I set the link marker and redraw the stored row just before building the profile request, so the row is disabled while that request is in flight. The user branch still shows the dialog behind the host check. It then fills the row with user.getUsername() through showFacebookRow and calls addService with the same arguments as before. The null-user branch resets the marker, redraws and logs the same failure event. It gets braces now, since it holds more than one statement. The cancel branches are untouched. They do not check the marker.

There is one visible difference at startup. When no valid service is stored, the subtitle used to keep whatever the layout declares. Now it is set to the hint string. That layout text is probably the same hint, but I call the difference out. The failure dialogs are unchanged: a storage violation still gets login_alert_other_user and everything else login_alert_no_network. The marker lives on the fragment, not the view. If the view is rebuilt while a request is pending, onCreateView's redraw keeps the row disabled, and the reply later updates the new root view.

One thing is still open. statusCallback can fire more than once for an opened session, and each call would send another profile request. That was true before and is outside this task. It still has to be checked separately against how the SDK reports token updates.

A test should pin down both directions of failure. A failed deleteService with a valid stored service must end with a ticked box and the stored name. A failed addService must end with an empty box and the hint. A null profile after an opened session must leave the row unticked and enabled. The test should also check that the row ignores clicks while the marker is not idle. On success, an unlink must leave the row unticked even if storage still reports the service.

@@ -68,6 +68,17 @@
     private PFDialogProgress dLoadProgress = null;
     
     /**
+     * Facebook request still waiting for an answer. A link covers the profile request and the
+     * addService call that follows it, an unlink covers the deleteService call. While either is
+     * pending the Facebook row is disabled and its clicks are ignored, and the reply handler uses
+     * the value to know which request it is answering.
+     */
+    private static final int FACEBOOK_IDLE   = 0;
+    private static final int FACEBOOK_LINK   = 1;
+    private static final int FACEBOOK_UNLINK = 2;
+    private int mFacebookPending = FACEBOOK_IDLE;
+    
+    /**
      * Intent extra keys for the title and page address that onWebView hands to
      * SettingsWebViewActivity.
      */
@@ -266,26 +277,24 @@
         
         // Facebook:
         
-        Service oFacebook = BriveLinCentral.getInstance().getService("facebook");
-        // The row shows the linked account only for a stored service marked valid. Otherwise the
-        // subtitle and box keep whatever the layout declares.
-        if(oFacebook != null && oFacebook.valid) {
-            PFTextView mSubTitle = (PFTextView) mRootView.findViewById(R.id.settings_item_facebook_subtitle);
-            mSubTitle.setText(oFacebook.fullName);
-            CheckBox mCheck = (CheckBox) mRootView.findViewById(R.id.settings_item_facebook_checkbox);
-            mCheck.setChecked(oFacebook.valid);
-        }
+        // The row is drawn from the stored service, the same way every server reply redraws it
+        // later: linked with the account name for a stored service marked valid, and the
+        // Facebook hint with an empty box otherwise.
+        showStoredFacebookRow();
         RelativeLayout mFacebookButton = (RelativeLayout) mRootView.findViewById(R.id.settings_facebook_button);
         mFacebookButton.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The lookup searches inside the clicked row, and the box's current state picks
-                // the action: a checked box means the account is linked, so the click unlinks it,
-                // and an unchecked box starts a login.
-                CheckBox ch = (CheckBox) v.findViewById(R.id.settings_item_facebook_checkbox);
-                if(ch.isChecked()) {
+                // A click that arrives while a request is still waiting is dropped, so one link
+                // or unlink finishes before the next starts.
+                if (mFacebookPending != FACEBOOK_IDLE) return;
+                // The stored service picks the action, not the box on screen: a valid stored
+                // service means the account is linked, so the click unlinks it, and anything
+                // else starts a login.
+                Service oLinked = BriveLinCentral.getInstance().getService("facebook");
+                if(oLinked != null && oLinked.valid) {
                     MixPanelUtils.getInstance(getSherlockActivity()).trackMixPanelEvent("settings_facebook_logout_click", null);
                     onClickFacebookLogout();
                 } else {
@@ -419,9 +428,10 @@
         session.openForRead(request);
     }
     /**
-     * Unlinks only when a valid Facebook service is stored. It shows the loading dialog, clears
-     * any SDK token and asks the server to delete the service. The row is reset at once without
-     * waiting for the reply, whose outcome reaches oServiceRestResponse.
+     * Unlinks only when a valid Facebook service is stored. It marks the unlink as pending, shows
+     * the loading dialog, clears any SDK token and asks the server to delete the service. The row
+     * shows unlinked and disabled while the reply is awaited; oServiceRestResponse then settles
+     * it, so a failed unlink shows the account as linked again.
      */
     private void onClickFacebookLogout()
     {
@@ -429,17 +439,52 @@
         Service oFacebook = BriveLinCentral.getInstance().getService("facebook");
         if(oFacebook != null && oFacebook.valid) {
             
+            mFacebookPending = FACEBOOK_UNLINK;
             dLoadProgress = PFDialogProgress.show(getSherlockActivity(), null, getString(R.string.loading), true, false);
             
             Session session = new Session.Builder(getSherlockActivity()).setApplicationId(getString(R.string.app_facebook_id)).build();     
             if (session != null) session.closeAndClearTokenInformation();
             
+            // Show the expected result on the row before the request goes out, so the reply's
+            // redraw is always the last word even if it comes back at once.
+            showFacebookRow(false, null);
             BriveLinRestClient.deleteService(oFacebook.serviceId, oServiceRestResponse);
-            // Reset data on UI button
-            PFTextView mSubTitle = (PFTextView) mRootView.findViewById(R.id.settings_item_facebook_subtitle);
-            mSubTitle.setText(getString(R.string.firsttime_sources_facebook_hint));
-            CheckBox mCheck = (CheckBox) mRootView.findViewById(R.id.settings_item_facebook_checkbox);
-            mCheck.setChecked(false);
+        } else {
+            // Nothing valid is stored, so the row is simply redrawn from storage.
+            showStoredFacebookRow();
+        }
+    }
+    
+    /**
+     * Draws the Facebook row. A linked row gets a ticked box and, when sName is given, that name
+     * as its subtitle; when sName is null the subtitle keeps its current text. An unlinked row
+     * gets an empty box and the Facebook hint. The row is enabled only while no request is
+     * pending.
+     */
+    private void showFacebookRow(boolean bLinked, String sName)
+    {
+        PFTextView mSubTitle = (PFTextView) mRootView.findViewById(R.id.settings_item_facebook_subtitle);
+        if (!bLinked) {
+            mSubTitle.setText(R.string.firsttime_sources_facebook_hint);
+        } else if (sName != null) {
+            mSubTitle.setText(sName);
+        }
+        CheckBox mCheck = (CheckBox) mRootView.findViewById(R.id.settings_item_facebook_checkbox);
+        mCheck.setChecked(bLinked);
+        mRootView.findViewById(R.id.settings_facebook_button).setEnabled(mFacebookPending == FACEBOOK_IDLE);
+    }
+    
+    /**
+     * Draws the Facebook row from the stored service: linked with the account's full name for a
+     * stored service marked valid, unlinked otherwise.
+     */
+    private void showStoredFacebookRow()
+    {
+        Service oFacebook = BriveLinCentral.getInstance().getService("facebook");
+        if (oFacebook != null && oFacebook.valid) {
+            showFacebookRow(true, oFacebook.fullName);
+        } else {
+            showFacebookRow(false, null);
         }
     }
     
@@ -455,10 +500,14 @@
             {
                 if (session.isOpened())
                 {
-                    // On a returned user, this shows the loading dialog, fills the row and links
-                    // the account on the server with the user's id, access token, username, name
-                    // and app id; the server reply goes to oServiceRestResponse. A null user only
-                    // logs a failure event.
+                    // The link counts as pending from here until the server answers, so the row
+                    // stays disabled. On a returned user, this shows the loading dialog, fills the
+                    // row and links the account on the server with the user's id, access token,
+                    // username, name and app id; the server reply goes to oServiceRestResponse. A
+                    // null user ends the link, redraws the row from storage and logs a failure
+                    // event.
+                    mFacebookPending = FACEBOOK_LINK;
+                    showStoredFacebookRow();
                     Request request = Request.newMeRequest(Session.getActiveSession(), new Request.GraphUserCallback() {
                         @Override
                         public void onCompleted(GraphUser user, Response response) {
@@ -472,15 +521,18 @@
                                     dLoadProgress = PFDialogProgress.show(getSherlockActivity(), null, getString(R.string.loading), true, false);
                                 }
                                 
-                                // Reset data on UI button
-                                PFTextView mSubTitle = (PFTextView) mRootView.findViewById(R.id.settings_item_facebook_subtitle);
-                                mSubTitle.setText(user.getUsername());
-                                CheckBox mCheck = (CheckBox) mRootView.findViewById(R.id.settings_item_facebook_checkbox);
-                                mCheck.setChecked(true);
+                                // Show the expected result on the row until the server reply
+                                // confirms or undoes it
+                                showFacebookRow(true, user.getUsername());
                                 
                                 BriveLinRestClient.addService("facebook", String.valueOf(user.getId()), Session.getActiveSession().getAccessToken(), user.getUsername(), user.getName(), Session.getActiveSession().getApplicationId(), oServiceRestResponse);
-                            }else
+                            } else {
+                                // No profile means nothing is sent to the server, so the link
+                                // ends here and the row goes back to the stored state.
+                                mFacebookPending = FACEBOOK_IDLE;
+                                showStoredFacebookRow();
                                 if(getSherlockActivity() != null)  MixPanelUtils.getInstance(getSherlockActivity()).trackMixPanelEvent("settings_facebook_fail", null);
+                            }
                         }
                     });
                     // Sends the single profile request asynchronously, so the callback above runs
@@ -498,7 +550,8 @@
     
     /**
      * Forwards the result to the active session, which completes the login and fires
-     * statusCallback. It then sets the Facebook box to match whether the session ended up open.
+     * statusCallback. An open session is left to statusCallback and the server reply; any other
+     * outcome redraws the Facebook row from storage.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -511,19 +564,20 @@
             @Override
             public void run()
             {
-                if (Session.getActiveSession().getState().isOpened())
+                // An open session goes on through statusCallback, whose replies settle the row.
+                // Anything else, such as a cancelled login, leaves nothing linked, so the row is
+                // redrawn from storage instead of being ticked on the session state alone.
+                if (!Session.getActiveSession().getState().isOpened())
                 {
-                    ((CheckBox) mRootView.findViewById(R.id.settings_item_facebook_checkbox)).setChecked(true);
-                } else
-                {
-                    ((CheckBox) mRootView.findViewById(R.id.settings_item_facebook_checkbox)).setChecked(false);
+                    showStoredFacebookRow();
                 }
             }
         });
     }
     /**
      * Shared reply handler for both addService and deleteService, so both paths dismiss the same
-     * dialog and end in the same UI states.
+     * dialog. mFacebookPending tells which request a reply answers; it is reset to idle and the
+     * Facebook row is redrawn from that and from storage.
      */
     StatusResponseHandler oServiceRestResponse = new StatusResponseHandler()
     {
@@ -532,12 +586,25 @@
         public void onSuccess(JsonElement response)
         {
             if (dLoadProgress != null) dLoadProgress.dismiss();
+            int iAnswered = mFacebookPending;
+            mFacebookPending = FACEBOOK_IDLE;
             Gson gson = new Gson();
             // Either call's reply body is parsed as a User and replaces the stored user. Sources
             // are then refreshed, and a profile-image update broadcast is sent only if the
             // fragment is still attached.
             User oUser = gson.fromJson(response, User.class);
             BriveLinCentral.getInstance().setUser(oUser);
+            // A confirmed unlink shows the row unlinked. A confirmed link keeps it ticked and takes
+            // the full name from the stored service when the new user data already carries a
+            // valid one; otherwise the username shown since the profile request stays.
+            if (iAnswered == FACEBOOK_UNLINK) {
+                showFacebookRow(false, null);
+            } else if (iAnswered == FACEBOOK_LINK) {
+                Service oFacebook = BriveLinCentral.getInstance().getService("facebook");
+                showFacebookRow(true, (oFacebook != null && oFacebook.valid) ? oFacebook.fullName : null);
+            } else {
+                showStoredFacebookRow();
+            }
             BriveLinRestClient.refreshSources();
             Intent broadcast = new Intent("com.brivelin.PROFILE_IMAGE_UPDATE");
             if(getSherlockActivity() != null) 
@@ -548,14 +615,13 @@
         @Override
         public void onFailure(Throwable e)
         {
-            // Any failure, including a failed unlink, leaves the row showing unlinked.
+            // A failure changes nothing on the server, so the row goes back to the stored state:
+            // a failed link shows unlinked, a failed unlink shows the account linked again.
             if (dLoadProgress != null) dLoadProgress.dismiss();
-            // Clear facebook data on UI; the text is read through the view, which has it also
-            // after the fragment is detached.
-            PFTextView mSubTitle = (PFTextView) mRootView.findViewById(R.id.settings_item_facebook_subtitle);
-            mSubTitle.setText(R.string.firsttime_sources_facebook_hint);
-            CheckBox mCheck = (CheckBox) mRootView.findViewById(R.id.settings_item_facebook_checkbox);
-            mCheck.setChecked(false);
+            mFacebookPending = FACEBOOK_IDLE;
+            // The hint text is read through the view, which has it also after the fragment is
+            // detached.
+            showStoredFacebookRow();
             
             // A storage violation gets its own message, and every other failure is reported as a
             // network problem.
